The sandbox list adapter repeats itself in ways that make it easy to get out of step. The rule for choosing the selected or unselected toggle image appears twice, once when a row is bound and again when the toggle is tapped. The icon handling writes the base64 data-URI prefix out twice inside a deeply nested callback. If someone changes one copy of the image rule or the prefix, the other copy silently disagrees. I'd like each rule to live in one place, with rows, icons, taps and the listener call all behaving exactly as they do now.

The bind method and the toggle's click handler both decide which mipmap the toggle shows. In onBindViewHolder it is an if/else on sandBoxContentBean.getEnable() == 1 choosing sand_box_is_select or sand_box_un_select. In the click handler it is the same if/else, except the test reads sandBoxContentBeans.get(currPosition).getEnable() instead of the bean the handler already holds. The rule is identical, but nothing ties the two copies together. A future tweak, such as a third state or a different image, would have to be made twice, and missing one would leave a row looking different after a tap than after a rebind.

The icon path has the same kind of problem, only more deeply nested. The success consumer inside the RxJava chain does four jobs at once. It checks the query result, checks that the holder's tag still points at this entry, picks the first row's icon and normalises it to a data URI. The literal "data:image/png;base64," is written twice: once in startsWith and once when it is prepended. The anonymous class sits about five levels deep, which makes the real logic hard to read next to the scheduler boilerplate.

I plan three small private helpers and one constant. showEnableState takes the ImageView and the bean and sets the right mipmap. It uses a conditional expression that keeps the exact test, enable equal to 1 selects and anything else unselects. The comment that explains the rule moves onto the helper so it stays next to the code it describes. Both call sites then pass holder.isGoSandBox and the bean.

For the click handler I need to be sure that reading from the bean gives the same answer as reading from the list. The handler first calls sandBoxContentBeans.set(currPosition, sandBoxContentBean), so an immediate get(currPosition) returns that same object. That holds for the ArrayList the adapter starts with and for any ordinary list a caller passes in. Checking sandBoxContentBean.getEnable() directly is therefore equivalent. I keep the set call. It writes the bean back at the index captured at bind time. If the list had shifted since binding, that write would land on a different slot, and dropping it would quietly change what the list holds. This task is not meant to change that.

The second helper, showAppIcon, takes the holder, the bean and the query result. It holds what the consumer body does now. It returns early when the list is null, empty, or the tag on appHead no longer equals the bean. Otherwise it loads the first entry's icon through Glide into holder.appHead. The early return inverts the original condition. The original proceeds when the list is non-null, its size is not 0, and the tag is the bean. The negation is null, or size 0, or tag not the bean, joined with ||. I keep the size() == 0 form rather than switching to isEmpty, so the condition stays a faithful mirror. The consumer shrinks to one line that forwards to this method, and the error consumer and the scheduler chain stay as they are.

The third helper, toPngDataUri, is static. It returns the icon unchanged if it already starts with the prefix, and otherwise returns the prefix followed by the icon. The prefix becomes a private static final String constant, so it is spelled once. This is not a format a server relies on. It is only how Glide is told to treat the string. The bytes Glide receives stay exactly the same.

I considered two alternatives. One is to pull the whole Observable chain, including the tag assignment and the subscribe call, into a single loadAppIcon method. That moves about fifty lines to save almost nothing, because the chain appears only once, and the duplication lives in the consumer body and the prefix anyway. The other is to turn the anonymous classes into lambdas. The file consistently uses anonymous classes, probably because the module is not set up for lambdas, and changing the style is outside this refactor. The helpers address exactly the repeated rules and nothing else.

There are a few edge cases to check. With a null getPackageIcon(), the current code throws a NullPointerException at startsWith inside accept. RxJava routes that to the error consumer, which logs it via KLog.d. In the new code the exception is thrown inside toPngDataUri, which is still called from within accept through showAppIcon. So it still reaches the same error consumer and the same log line. The holder parameter is captured in anonymous classes in both the old and new code. It is effectively final, since nothing reassigns it, so passing it along compiles as before.

Here are two worked examples. First, suppose the query returns one row whose icon is "abc" and the tag still matches. Today the code computes "data:image/png;base64,abc" and loads it. The new path calls toPngDataUri("abc"), which returns "data:image/png;base64,abc", and loads the same string. If the icon is already "data:image/png;base64,abc", both versions pass it through untouched. Second, take a bean with enable 2. Both the old and new bind code show sand_box_un_select. On tap, the flag becomes 0 because it is not 0, and both versions show sand_box_un_select again. From enable 0 a tap gives 1, and both versions show sand_box_is_select.

The tap handler still calls onClickSelectItem.onClickSelectItem(sandBoxContentBean) after the image update, with no null check, so the activity must still register itself first. It already does that right after constructing the adapter. setData, setSandBoxContentBeans, getSandBoxContentBeans, the Holder fields and the public listener interface are untouched, so the activity's calls compile and behave as before.

A test would pin down the decisions that are now centralised. showEnableState should pick the selected image for enable 1 and the unselected one for 0 and for an odd value such as 2. toPngDataUri should prefix a bare payload and leave an already-prefixed one alone. showAppIcon should do nothing for a null list, an empty list, or a holder whose tag has moved to another bean, and should load only the first row when several match. A tap test should confirm that the image and the list entry at the bound position both reflect the flipped flag.

The refactor has five touch points. I add the constant next to the fields and collapse the bind-time if/else into one call. The consumer body becomes a single delegation, and the click-time if/else becomes one call. The three helpers go after getItemCount, alongside the other adapter methods.

@@ -44,6 +44,8 @@
     Context context;
     ReportRepository reportRepository;
 
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     public SandBoxAdapter(Context context, ReportRepository reportRepository) {
         this.context = context;
         this.reportRepository = reportRepository;
@@ -84,13 +86,7 @@
     @Override
     public void onBindViewHolder(Holder holder, final int currPosition) {
         final SandBoxContentBean sandBoxContentBean = sandBoxContentBeans.get(currPosition);
-        // Only an enable value of exactly 1 shows the selected image; 0 or any other value shows
-        // the unselected one.
-        if (sandBoxContentBean.getEnable() == 1) {
-            holder.isGoSandBox.setImageResource(R.mipmap.sand_box_is_select);
-        } else {
-            holder.isGoSandBox.setImageResource(R.mipmap.sand_box_un_select);
-        }
+        showEnableState(holder.isGoSandBox, sandBoxContentBean);
         holder.tvAppName.setText(sandBoxContentBean.getPackageLabel());
 
         // Icon lookup runs on the io scheduler and loads on the main thread; a late result is
@@ -111,22 +107,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<PackageInformationDb>>() {
                                @Override
                                public void accept(List<PackageInformationDb> packageInformationDbs) throws Exception {
-                                   if (packageInformationDbs != null && packageInformationDbs.size() != 0
-                                           && holder.appHead.getTag(R.id.iv_app_head) == sandBoxContentBean) {
-                                       // When several rows match, only the first one's icon is
-                                       // used.
-                                       String packageIcon = packageInformationDbs.get(0).getPackageIcon();
-                                       // A bare base64 payload such as abc becomes
-                                       // data:image/png;base64,abc so Glide loads it as a data
-                                       // URI; a value that already has that prefix is kept
-                                       // unchanged.
-                                       if (!packageIcon.startsWith("data:image/png;base64,")) {
-                                           packageIcon = "data:image/png;base64," + packageIcon;
-                                       }
-                                       Glide.with(context)
-                                               .load(packageIcon)
-                                               .into(holder.appHead);
-                                   }
+                                   showAppIcon(holder, sandBoxContentBean, packageInformationDbs);
                                }
                            },
                         new io.reactivex.functions.Consumer<Throwable>() {
@@ -149,11 +130,7 @@
                 // Writes the same object back at the position captured when the row was bound, so
                 // the list holds the toggled bean at that index.
                 sandBoxContentBeans.set(currPosition, sandBoxContentBean);
-                if (sandBoxContentBeans.get(currPosition).getEnable() == 1) {
-                    holder.isGoSandBox.setImageResource(R.mipmap.sand_box_is_select);
-                } else {
-                    holder.isGoSandBox.setImageResource(R.mipmap.sand_box_un_select);
-                }
+                showEnableState(holder.isGoSandBox, sandBoxContentBean);
                 // The listener is called without a null check, so setOnClickSelectItem must have
                 // run before any toggle is tapped.
                 onClickSelectItem.onClickSelectItem(sandBoxContentBean);
@@ -165,6 +142,41 @@
     @Override
     public int getItemCount() {
         return sandBoxContentBeans.size();
+    }
+
+    /**
+     * Only an enable value of exactly 1 shows the selected image; 0 or any other value shows the
+     * unselected one.
+     */
+    private void showEnableState(ImageView toggle, SandBoxContentBean sandBoxContentBean) {
+        toggle.setImageResource(sandBoxContentBean.getEnable() == 1
+                ? R.mipmap.sand_box_is_select : R.mipmap.sand_box_un_select);
+    }
+
+    /**
+     * Loads the icon of the first matching row into the holder, but only when the query found
+     * something and the holder is still bound to the entry the query was started for.
+     */
+    private void showAppIcon(Holder holder, SandBoxContentBean sandBoxContentBean,
+                             List<PackageInformationDb> packageInformationDbs) {
+        if (packageInformationDbs == null || packageInformationDbs.size() == 0
+                || holder.appHead.getTag(R.id.iv_app_head) != sandBoxContentBean) {
+            return;
+        }
+        Glide.with(context)
+                .load(toPngDataUri(packageInformationDbs.get(0).getPackageIcon()))
+                .into(holder.appHead);
+    }
+
+    /**
+     * A bare base64 payload such as abc becomes data:image/png;base64,abc so Glide loads it as a
+     * data URI; a value that already has that prefix is kept unchanged.
+     */
+    private static String toPngDataUri(String packageIcon) {
+        if (packageIcon.startsWith(PNG_DATA_URI_PREFIX)) {
+            return packageIcon;
+        }
+        return PNG_DATA_URI_PREFIX + packageIcon;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
